The pre-entry result screen shows four collapsible sections: head, goods items, containers and documents. Their headers never say whether anything is inside. Users have to open each section to find out, and an empty section opens to a bare list or an empty column header. A reply that holds no data at all looks just like a real result. Each list header should show how many records it holds. Tapping a section with no records should say it is empty rather than open it. An entirely empty reply should be reported as not found.

Today every section is handled through four separate fields: a header button, an icon, a header row and a detail view. SetViewListener wires eight anonymous listeners, one for each button and one for each icon. Each listener passes the detail view, the icon and the header row to ShowEntryDifferentContent. That method only looks at whether the detail view is visible. If it is visible, it hides it, sets the down icon and shows all four header rows again. Otherwise it shows it, sets the up icon, hides all four header rows and shows the current one again. It never asks whether the section has anything to show.

ShowResult fills the data. The head map is built only when ENTRY_HEAD exists; otherwise it stays an empty LinkedHashMap. The goods, container and document lists become empty ArrayLists when their tables are missing. ShowResult then makes the result view visible and collapses everything with four header lines, four icon lines and four detail lines. So when a reply has no ENTRY_CONTAINER, the container header looks exactly like the goods header. Tapping it still sets the up icon, hides the other three headers and shows entryContaColumn, which holds only column names. When no table comes back at all, the user sees the same four headers as for a real record and gets no hint that nothing was found.

The root cause is that a section's record count is never kept anywhere near the code that toggles it. The four parts of a section are also passed around loosely, so any new per-section rule would have to be repeated in eight listeners and three reset blocks. I want each section to be one object. It holds the button, icon, header row and detail view, plus the section title, an empty hint, whether a count is shown, and the current record count. A small private static nested class does that. Four fields hold the sections, and a list keeps them in screen order so loops can replace the copied blocks.

The title has to come from the header button's own text, because the labels live in the layout. The class reads button.getText() once in its constructor. InitViewWidgt builds the sections right after the findViewById calls, when the text is still the layout text. Counts are always written as title plus "(n)" from that stored title, never from the current button text. That matters, because ShowResult runs once per query, and reading the button text each time would turn a title into "(3)(5)" after two queries.

The head section is different. It is never a list. When ENTRY_HEAD exists, the map always gets the same twenty labels, so a count of fields would say nothing. I give the head section no visible count and set its record count to 1 when the map has entries and 0 when it is empty. That is enough for the empty rule. The three list sections show their list sizes: entryBodyList, entryContaList and entryDocuList, taken after each adapter is set in ShowResult.

The toggle becomes ShowEntryDifferentContent taking a section. The closing branch comes first and works as before, but as loops: hide the detail, set the down icon, show every header row. Next, if the section is collapsed and its record count is 0, a short toast with its empty hint appears and nothing else changes. Otherwise the opening branch runs as before, hiding every header row and then showing the current one again, which has to stay last. Checking the close case before the empty case is deliberate. If a section were somehow open with a count of 0, the user could still close it. In practice that cannot happen, because ShowResult sets the counts before it collapses everything.

The collapse at the end of ShowResult moves into a helper that loops over the sections and shows the header, sets the down icon and hides the detail. The order of calls within each section differs from the old grouped order, but the final state is the same: result view visible, all headers visible, all icons down, all details gone. The result view line stays where it is.

After the counts are set, ShowResult checks whether the head map and all three lists are empty. If they are, it shows a long toast saying no pre-entry information was found for the entry. I still let the result view appear, with zero counts on the list headers, so the screen stays consistent with what the reply said. Hiding the view instead would leave a blank area with no explanation once the toast fades.

I also considered keeping the eight listeners and adding a count parameter to the old three-argument method. That would mean eight call sites passing a count that has to be looked up each time, and the reset block in ShowResult would still repeat everything four times. With the section object, SetViewListener becomes one loop. Inside it a single listener per section is attached to both the button and the icon, which keeps the rule that tapping either one toggles the same section.

Nothing callers rely on changes. setPassInEntryId, getPassInEntryId and onResume are untouched, so the main activity's setPassInEntryId then resume flow queries exactly as before. The existing view fields remain, because InitViewWidgt and the goods item dialog still use them. The container section still toggles entryContaColumn rather than entryContaView. The request parameters, history keys and web method names are not touched.

Here is a first example. A reply has ENTRY_HEAD, three ENTRY_LIST rows and no ENTRY_CONTAINER or ENTRY_CERTIFICATE, and the goods button's layout text is "商品项". Today all four headers show their plain layout text. Tapping the container header shows an empty column header with an up icon and hides the other headers. With the change, the goods button reads "商品项(3)" and the container and document buttons show their titles followed by "(0)". Tapping the container header shows the toast "暂无集装箱信息" and the screen stays as it was. Tapping the goods header opens the list as before.

A second example is a reply with no tables at all. Today the result view appears with an empty head and empty lists, indistinguishable from a real record until sections are opened. With the change, "未查询到该报关单的预录入信息" appears. Every list header shows "(0)", and the head section, with its empty map, refuses to open with "暂无报关单表头信息".

An edge case is a reply where ENTRY_HEAD exists but has no rows. GetDataRow(0) probably fails there already, and I leave that path as it is. getDataRows probably never returns null, since the adapters already take those lists directly. The sections are rebuilt whenever InitViewWidgt runs, so a recreated fragment view reads fresh button text and loses no titles.

A test should pin down four things. The count text must not accumulate over two consecutive results. A section with zero records must not change any visibility or icon when tapped. Closing an open section must restore all four headers. The not-found toast must appear only when the head map and all three lists are empty, not when only some of them are.

@@ -4,9 +4,11 @@
  * button, from a barcode scan result, or from onResume when an id was passed in through
  * setPassInEntryId. Each path calls GetEntryPreInfoParams, which saves the typed number to input
  * history and builds the request map, then hands it to the inherited GetQueryResultThread.
- * ShowResult takes a Response, rebuilds every section's data and view, and collapses them all.
+ * ShowResult takes a Response, rebuilds every section's data and view, writes the record count of
+ * each list section into its header button, and collapses them all. A reply without any head or
+ * list data is reported with a toast.
  * ShowEntryDifferentContent keeps at most one section open and hides the other section headers
- * while it is open.
+ * while it is open. A section without records does not open; a toast says it is empty instead.
  */
 package com.misania.qsclient.entry.fragment;
 
@@ -94,6 +96,17 @@
 	private PagingDisplayListView entryDocuView;
 
 	/**
+	 * The four sections in screen order. Each one ties its header button, icon, header row and
+	 * detail view together with its current record count, so toggling, collapsing and counting
+	 * work the same way for all of them.
+	 */
+	private ResultSection headSection;
+	private ResultSection bodySection;
+	private ResultSection contaSection;
+	private ResultSection docuSection;
+	private List<ResultSection> resultSections;
+
+	/**
 	 * A LinkedHashMap keeps insertion order, so head fields appear on screen in the order
 	 * ShowResult puts them.
 	 */
@@ -143,6 +156,22 @@
 		this.entryBodyView = (PagingDisplayListView) rootView.findViewById(R.id.customs_preinput_result_detail_body);
 		this.entryContaView = (PagingDisplayListView) rootView.findViewById(R.id.customs_preinput_result_detail_conta);
 		this.entryDocuView = (PagingDisplayListView) rootView.findViewById(R.id.customs_preinput_result_detail_docu);
+
+		// The header buttons keep their layout text as the section title; counts are appended to it
+		// once a result arrives. The container section toggles its column-header layout.
+		this.headSection = new ResultSection(this.openHead, this.openHeadIcon, this.openHeadView,
+				this.entryHeadView, "暂无报关单表头信息", false);
+		this.bodySection = new ResultSection(this.openBody, this.openBodyIcon, this.openBodyView,
+				this.entryBodyView, "暂无商品项信息", true);
+		this.contaSection = new ResultSection(this.openConta, this.openContaIcon, this.openContaView,
+				this.entryContaColumn, "暂无集装箱信息", true);
+		this.docuSection = new ResultSection(this.openDocu, this.openDocuIcon, this.openDocuView,
+				this.entryDocuView, "暂无随附单证信息", true);
+		this.resultSections = new ArrayList<ResultSection>();
+		this.resultSections.add(this.headSection);
+		this.resultSections.add(this.bodySection);
+		this.resultSections.add(this.contaSection);
+		this.resultSections.add(this.docuSection);
 
 		this.queryView.setVisibility(View.VISIBLE);
 		this.btnOpenQueryView.setVisibility(View.GONE);
@@ -203,71 +232,18 @@
 			}
 		});
 
-		// Each section has a button and an icon with identical listeners, so tapping either one
-		// toggles the same section.
-		this.openHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreInputFragment.this.ShowEntryDifferentContent(PreInputFragment.this.entryHeadView,
-						PreInputFragment.this.openHeadIcon, PreInputFragment.this.openHeadView);
-			}
-		});
-
-		this.openBody.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreInputFragment.this.ShowEntryDifferentContent(PreInputFragment.this.entryBodyView,
-						PreInputFragment.this.openBodyIcon, PreInputFragment.this.openBodyView);
-			}
-		});
-
-		this.openConta.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreInputFragment.this.ShowEntryDifferentContent(PreInputFragment.this.entryContaColumn,
-						PreInputFragment.this.openContaIcon, PreInputFragment.this.openContaView);
-			}
-		});
-
-		this.openDocu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreInputFragment.this.ShowEntryDifferentContent(PreInputFragment.this.entryDocuView,
-						PreInputFragment.this.openDocuIcon, PreInputFragment.this.openDocuView);
-			}
-		});
-
-		this.openHeadIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreInputFragment.this.ShowEntryDifferentContent(PreInputFragment.this.entryHeadView,
-						PreInputFragment.this.openHeadIcon, PreInputFragment.this.openHeadView);
-			}
-		});
-
-		this.openBodyIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreInputFragment.this.ShowEntryDifferentContent(PreInputFragment.this.entryBodyView,
-						PreInputFragment.this.openBodyIcon, PreInputFragment.this.openBodyView);
-			}
-		});
-
-		this.openContaIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreInputFragment.this.ShowEntryDifferentContent(PreInputFragment.this.entryContaColumn,
-						PreInputFragment.this.openContaIcon, PreInputFragment.this.openContaView);
-			}
-		});
-
-		this.openDocuIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreInputFragment.this.ShowEntryDifferentContent(PreInputFragment.this.entryDocuView,
-						PreInputFragment.this.openDocuIcon, PreInputFragment.this.openDocuView);
-			}
-		});
+		// Each section's button and icon share one listener, so tapping either one toggles the same
+		// section.
+		for (final ResultSection section : this.resultSections) {
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PreInputFragment.this.ShowEntryDifferentContent(section);
+				}
+			};
+			section.button.setOnClickListener(toggleListener);
+			section.icon.setOnClickListener(toggleListener);
+		}
 
 		// Tapping a goods row turns that row into labelled fields and shows them in a dialog. The
 		// "返回" button has a null listener, so it only dismisses the dialog.
@@ -303,27 +279,53 @@
 	 * Toggles a section. Example: with everything collapsed, tapping the goods header shows the
 	 * goods list and sets its up icon; all four headers are hidden and then only the goods header
 	 * is shown again. Tapping it again hides the list, sets the down icon and restores all four
-	 * headers. Only the toggled section's icon changes.
-	 */
-	private void ShowEntryDifferentContent(final View resultDetailView, final ImageView ivIcon,
-			final LinearLayout currOpenView) {
-		if (resultDetailView.getVisibility() == View.VISIBLE) {
-			resultDetailView.setVisibility(View.GONE);
-			ivIcon.setImageResource(R.drawable.show_icon_down);
-			this.openHeadView.setVisibility(View.VISIBLE);
-			this.openBodyView.setVisibility(View.VISIBLE);
-			this.openContaView.setVisibility(View.VISIBLE);
-			this.openDocuView.setVisibility(View.VISIBLE);
+	 * headers. Only the toggled section's icon changes. A collapsed section whose record count is
+	 * 0 stays collapsed and only shows its empty hint; an open section always closes.
+	 */
+	private void ShowEntryDifferentContent(final ResultSection section) {
+		if (section.detail.getVisibility() == View.VISIBLE) {
+			section.detail.setVisibility(View.GONE);
+			section.icon.setImageResource(R.drawable.show_icon_down);
+			for (ResultSection each : this.resultSections) {
+				each.header.setVisibility(View.VISIBLE);
+			}
+		} else if (section.recordCount == 0) {
+			Toast.makeText(this.parentContext, section.emptyHint, Toast.LENGTH_SHORT).show();
 		} else {
-			resultDetailView.setVisibility(View.VISIBLE);
-			ivIcon.setImageResource(R.drawable.show_icon_up);
-			this.openHeadView.setVisibility(View.GONE);
-			this.openBodyView.setVisibility(View.GONE);
-			this.openContaView.setVisibility(View.GONE);
-			this.openDocuView.setVisibility(View.GONE);
+			section.detail.setVisibility(View.VISIBLE);
+			section.icon.setImageResource(R.drawable.show_icon_up);
+			for (ResultSection each : this.resultSections) {
+				each.header.setVisibility(View.GONE);
+			}
 			// Has to come after the four headers are hidden, otherwise the open section would lose
 			// its own header and its way to close.
-			currOpenView.setVisibility(View.VISIBLE);
+			section.header.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores a section's record count and, for the list sections, shows it after the title, for
+	 * example "商品项(3)" when the title is "商品项" and three goods rows arrived. The text is
+	 * always built from the stored title, so counts never pile up over several results. The head
+	 * section keeps its plain title.
+	 */
+	private void SetSectionRecordCount(final ResultSection section, final int count) {
+		section.recordCount = count;
+		if (section.showCount) {
+			section.button.setText(section.title + "(" + count + ")");
+		} else {
+			section.button.setText(section.title);
+		}
+	}
+
+	/**
+	 * Shows every header row with its down icon and hides every detail view.
+	 */
+	private void CollapseAllSections() {
+		for (ResultSection section : this.resultSections) {
+			section.header.setVisibility(View.VISIBLE);
+			section.icon.setImageResource(R.drawable.show_icon_down);
+			section.detail.setVisibility(View.GONE);
 		}
 	}
 
@@ -441,6 +443,8 @@
 			this.entryHeadInfoMap.put("备注", !resultHead.containsKey("NOTE_S") ? "" : resultHead.get("NOTE_S"));
 		}
 		CreateViewManager.CreateResultView(this.entryHeadInfoMap, this.parentContext, this.entryHeadView);
+		// The head is a single record: it counts as 1 when ENTRY_HEAD came back, otherwise 0.
+		this.SetSectionRecordCount(this.headSection, this.entryHeadInfoMap.isEmpty() ? 0 : 1);
 
 		if (resultMsg.DataSet.ContainDataTable("ENTRY_LIST")) {
 			this.entryBodyList = resultMsg.DataSet.GetDataTable("ENTRY_LIST").getDataRows();
@@ -461,6 +465,7 @@
 								R.id.customs_preinput_body_item_agentcount,
 								R.id.customs_preinput_body_item_legalcount, R.id.customs_preinput_body_item_totalprice }) {
 				});
+		this.SetSectionRecordCount(this.bodySection, this.entryBodyList.size());
 
 		if (resultMsg.DataSet.ContainDataTable("ENTRY_CONTAINER")) {
 			this.entryContaList = resultMsg.DataSet.GetDataTable("ENTRY_CONTAINER").getDataRows();
@@ -477,6 +482,7 @@
 						new int[] { R.id.customs_preinput_conta_item_contaid,
 								R.id.customs_preinput_conta_item_contatype }) {
 				});
+		this.SetSectionRecordCount(this.contaSection, this.entryContaList.size());
 
 		if (resultMsg.DataSet.ContainDataTable("ENTRY_CERTIFICATE")) {
 			this.entryDocuList = resultMsg.DataSet.GetDataTable("ENTRY_CERTIFICATE").getDataRows();
@@ -492,21 +498,18 @@
 						new int[] { R.id.customs_preinput_docu_item_type, R.id.customs_preinput_docu_item_no,
 								R.id.customs_preinput_docu_item_entryid }) {
 				});
+		this.SetSectionRecordCount(this.docuSection, this.entryDocuList.size());
+
+		// A reply without head and without any list rows found nothing; the result view still
+		// appears with zero counts, but the user is told so.
+		if (this.entryHeadInfoMap.isEmpty() && this.entryBodyList.isEmpty() && this.entryContaList.isEmpty()
+				&& this.entryDocuList.isEmpty()) {
+			Toast.makeText(this.parentContext, "未查询到该报关单的预录入信息", Toast.LENGTH_LONG).show();
+		}
 		// Resets the layout to fully collapsed, so a new result never opens with a section left
 		// expanded from the previous one.
 		this.resultView.setVisibility(View.VISIBLE);
-		this.openHeadView.setVisibility(View.VISIBLE);
-		this.openBodyView.setVisibility(View.VISIBLE);
-		this.openContaView.setVisibility(View.VISIBLE);
-		this.openDocuView.setVisibility(View.VISIBLE);
-		this.openHeadIcon.setImageResource(R.drawable.show_icon_down);
-		this.openBodyIcon.setImageResource(R.drawable.show_icon_down);
-		this.openContaIcon.setImageResource(R.drawable.show_icon_down);
-		this.openDocuIcon.setImageResource(R.drawable.show_icon_down);
-		this.entryHeadView.setVisibility(View.GONE);
-		this.entryBodyView.setVisibility(View.GONE);
-		this.entryContaColumn.setVisibility(View.GONE);
-		this.entryDocuView.setVisibility(View.GONE);
+		this.CollapseAllSections();
 	}
 
 	/**
@@ -557,4 +560,30 @@
 			}
 		}
 	}
+
+	/**
+	 * One collapsible result section. The title is the header button's text from the layout, read
+	 * once when the section is built, so repeated counts never pile up on the button.
+	 */
+	private static class ResultSection {
+		private final Button button;
+		private final ImageView icon;
+		private final LinearLayout header;
+		private final View detail;
+		private final String title;
+		private final String emptyHint;
+		private final boolean showCount;
+		private int recordCount = 0;
+
+		ResultSection(Button button, ImageView icon, LinearLayout header, View detail, String emptyHint,
+				boolean showCount) {
+			this.button = button;
+			this.icon = icon;
+			this.header = header;
+			this.detail = detail;
+			this.title = button.getText().toString();
+			this.emptyHint = emptyHint;
+			this.showCount = showCount;
+		}
+	}
 }
